The office picker's filter only matches names when the typed text carries the same Polish letters as the name. Typing "lodz" or "bialym" shows nothing, because the names are stored as "Łódź…" and "Białymstoku". Users often type without diacritics, so the filter should ignore them while still ignoring letter case. The rows shown and the result returned must stay exactly as they are.

Today ustawDaneListy lower-cases the filter text once, lower-cases each office name, and keeps a row when the name contains the filter or the code contains it. Lower-casing only folds letter case. "ł" and "l" stay different characters, and so do "ó" and "o", "ź" and "z". Every name written with Polish letters is therefore reachable only by someone who types those letters exactly. On a phone keyboard that usually means long-pressing each one.

For example, with "lodz" in the field, "Urząd Skarbowy Łódź-Polesie" lower-cases to "urząd skarbowy łódź-polesie", which does not contain "lodz". None of the Łódź or Łódzki entries match, no code contains those letters, and the list comes up empty. Likewise "bialym" finds none of the Białystok offices. After the change both sides pass through one simplifying step. "Łódź-Polesie" becomes "lodz-polesie", the Łódź offices and the "W ŁODZI" chamber all appear, and "bialym" finds the Białymstoku entries. Typing the real letters still works too, because "łódź" in the filter simplifies to the same "lodz".

I put the simplification in a small static helper that ustawDaneListy calls for the filter and for each name. The helper lower-cases in the default locale, as the code does now, then decomposes with NFD and strips combining marks. That takes ą, ć, ę, ń, ó, ś, ź and ż down to their base letters. The one Polish letter that has no decomposition is ł, so the helper replaces it with l by hand, after lower-casing so that Ł is covered as well. I prefer Normalizer to a hand-written chain of nine replacements because it covers any accented letter a future name might contain. java.text.Normalizer is part of the standard library on Android, so it needs only an import. I also considered caching simplified names in a second static map. With a few hundred names, simplifying them on each keystroke is cheap, and a second table would have to be kept in step with daneUrzedow, so I leave it as a plain call.

The simplified strings serve only for matching. Rows are still built from the original name and code, so the display and the "KOD" extra handed back to the caller keep their present form. nazwaUS is untouched, so the caller that resolves a code to a name gets the same answer as before. Codes are digits and pass through the helper unchanged, so the code comparison against the simplified filter behaves as it does now. The comments in ustawDaneListy and the class header that describe matching as lower-case only need to mention diacritics as well.

A test should pin down that the helper turns "Łódź" into "lodz", leaves "0622" unchanged, and leaves plain lower-case text alone. A second check should confirm that filtering with "lodz" yields the Łódź rows with their original spelling.

@@ -2,7 +2,8 @@
  * Lets the user pick a tax office from a fixed name-to-code table and hands the choice back to the
  * calling activity, and also offers a static reverse lookup from code to name. onCreate wires an
  * EditText whose every edit reruns ustawDaneListy, which rebuilds the list adapter from
- * daneUrzedow, keeping only entries whose lower-cased name or whose code contains the typed text.
+ * daneUrzedow, keeping only entries whose lower-cased name or whose code contains the typed text,
+ * with Polish diacritics ignored on both sides.
  * Tapping a row puts that row's text into the result Intent under "KOD" and closes the screen.
  * ustawDaneListy reads both eFiltruj and daneListy, so it must not run before onCreate has
  * assigned both. onRestart closes the screen instead of showing it again when shared flags on
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -612,9 +614,10 @@
      */
     void ustawDaneListy()
     {
-        // The filter is lower-cased once here, and each name is lower-cased again below, so
-        // matching names ignores letter case. Both sides use the default locale.
-        String filtruj=eFiltruj.getText().toString().toLowerCase();
+        // The filter is simplified once here, and each name is simplified again below, so
+        // matching names ignores letter case and Polish diacritics. Both sides use the default
+        // locale.
+        String filtruj=uproscTekst(eFiltruj.getText().toString());
 
         // Emptying first ensures rows that no longer match disappear. ArrayAdapter tells the
         // ListView about each change, so no explicit refresh call is needed afterwards.
@@ -625,11 +628,25 @@
             String kod=daneUrzedow.get(nzw);
             // A row passes when the filter text appears anywhere in the name or anywhere in the
             // code. For example typing "lubl" keeps offices whose names contain "Lubl" in any
-            // case, and typing "2471" keeps only the office with that code. The code is compared
-            // without lower-casing because every code is digits only.
-            if(nzw.toLowerCase().contains(filtruj) || kod.contains(filtruj))
+            // case, typing "lodz" also keeps the Lodz offices spelt with their Polish letters, and
+            // typing "2471" keeps only the office with that code. The code is compared without
+            // simplifying because every code is digits only. The row still shows the original
+            // name.
+            if(uproscTekst(nzw).contains(filtruj) || kod.contains(filtruj))
                 daneListy.add(nzw+"\n"+kod);
         }
+    }
+
+    /**
+     * Brings a name or filter text to a form used only for matching: lower case in the default
+     * locale, with Polish diacritics dropped, so a name spelt with Polish letters and the same
+     * name typed without them compare equal. The letter l with stroke has no decomposed form, so
+     * it is replaced by hand; the other marks are split off by NFD normalisation and removed.
+     */
+    static String uproscTekst(String tekst)
+    {
+        String maly=tekst.toLowerCase().replace('\u0142', 'l');
+        return Normalizer.normalize(maly, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @Override
